The placeholder configurer turns every location into a file as soon as the location is set. When a location does not exist, for example an optional classpath properties file, that resolution fails. The setter then throws at once, and bean creation breaks. This happens even when the configurer is told to ignore missing resources, so the standard ignoreResourceNotFound setting is useless for these beans.

A missing location should behave as it does in a plain Spring configurer. It should be skipped when missing resources are ignored, and otherwise reported when the properties are loaded. Existing locations should still be read from the resolved file.

Today both setters pass each incoming Resource through getFileFromResource, which delegates to FileResolver.getFileFromResource. They wrap the returned File in a FileSystemResource and hand that to the Spring superclass. Any exception along the way is rethrown as a RuntimeException. Resolution is eager: it happens inside setLocation or setLocations, while the bean's properties are still being applied.

That eagerness defeats Spring's own handling of missing resources. PropertyPlaceholderConfigurer supports ignoreResourceNotFound. When the configurer loads its properties, it opens each location and, if the flag is set, skips one that cannot be found; otherwise it fails. This configurer never gets that far for a missing location. A classpath resource that is not on the classpath cannot be turned into a file, and the resolver probably reports that the usual way, with a FileNotFoundException, as Resource.getFile does. The setter wraps that exception and the context fails, whatever the flag says.

I first consider reading the flag inside the setters and skipping missing locations there. That depends on property order. If a bean definition declares ignoreResourceNotFound after locations, the flag is still false when the setter runs. A fix that works only for one declaration order is not worth having.

The cleaner way is to stop deciding at set time. When resolution fails with FileNotFoundException and the resource itself reports that it does not exist, I pass the original Resource on to the superclass unchanged. At load time Spring opens it, gets the FileNotFoundException from getInputStream, and then either skips it with a warning or fails, according to ignoreResourceNotFound. By then every property has been applied, so declaration order no longer matters. With the flag off, a missing location still fails the context. The only difference is that the failure comes later and through Spring's normal loading error, not as a RuntimeException thrown from the setter. Callers would notice that change, and it is the change being asked for.

The exists() check matters. A resource can exist and still not be resolvable to a file, for instance an entry inside a jar, where getFile also throws FileNotFoundException. Today that fails, and it must keep failing. Otherwise such a location would quietly be read from the jar, against the class's promise that locations are loaded as resolved files. So the exception is rethrown when resource.exists() is true. Other IOExceptions and runtime exceptions from the resolver are not caught in the helper, so they still reach the existing catch blocks and are wrapped exactly as before.

I put this in one private helper, resolveLocation, which returns a Resource. Both setters use it, so their logic cannot drift apart. getFileFromResource keeps its signature and stays the single place that calls FileResolver. Its comment now says every location is loaded as whatever file FileResolver maps it to, which is no longer true for missing locations, so I reword it. The class Javadoc also gains a sentence about missing locations. In setLocations the output array becomes a Resource[], because it can now hold an unresolved location. The superclass setter takes Resource[], so the call still compiles. The loop keeps the input order, so the existing comment about later locations overriding earlier ones stays true, and a null array still ends as a wrapped NullPointerException. The subclasses that extend this class inherit the new behaviour without changes.

Two examples. First, take a missing classpath:optional.properties listed after an existing file:/etc/app/base.properties, with ignoreResourceNotFound set to true. Today setLocations throws a RuntimeException caused by the FileNotFoundException for the second, and the context does not start. With the change, the array holds a FileSystemResource for the resolved base file followed by the original classpath resource. Loading reads the base file and skips the missing one with a warning. Second, take an existing location that FileResolver maps to a file. It yields the same FileSystemResource as before, because the happy path in resolveLocation builds it from the same getFileFromResource result.

A null element inside the array still fails. Either the resolver throws, or, if it throws FileNotFoundException, resource.exists() throws NullPointerException. Either way the failure is wrapped as before.

Tests should pin down several cases. A missing classpath location with ignoreResourceNotFound true loads the remaining properties without error. The same setup with the flag false fails when properties are loaded, not in the setter. An existing file location still comes through as a FileSystemResource for the resolved file. A resource that exists but has no file, mocked so that exists() returns true and resolution throws FileNotFoundException, still makes the setter throw a RuntimeException whose cause is that exception. One more test should set the flag after the locations, to confirm the order of properties no longer matters.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.enterprise.core.utils.springframework.FileResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -13,7 +14,9 @@
  * FileResolverAwarePropertyPlaceholderConfigurer is an extension of
  * <code>PropertyPlaceholderConfigurer</code> that resolves its locations to
  * files through the <code>FileResolver</code> and loads them as
- * <code>FileSystemResource</code>s.
+ * <code>FileSystemResource</code>s. A location that does not exist is passed
+ * on unresolved, so that it is reported or, with
+ * <code>ignoreResourceNotFound</code>, skipped when the properties are loaded.
  */
 public class FileResolverAwarePropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 
@@ -29,9 +32,7 @@
         try {
             // Any failure, checked or not, is rethrown unchecked because the overridden Spring
             // setter declares no checked exceptions.
-            File file = getFileFromResource(resource);
-            FileSystemResource fr = new FileSystemResource(file);
-            super.setLocation(fr);
+            super.setLocation(resolveLocation(resource));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -48,14 +49,12 @@
         try {
             // Output keeps the input order, which matters because properties from later locations
             // override earlier ones. A null array ends as a wrapped NullPointerException.
-            FileSystemResource[] fileResources = new FileSystemResource[resources.length];
+            Resource[] resolvedResources = new Resource[resources.length];
             int i = 0;
             for (Resource resource : resources) {
-                File file = getFileFromResource(resource);
-                FileSystemResource fr = new FileSystemResource(file);
-                fileResources[i++] = fr;
+                resolvedResources[i++] = resolveLocation(resource);
             }
-            super.setLocations(fileResources);
+            super.setLocations(resolvedResources);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -71,7 +70,31 @@
      *             Signals that an I/O exception has occurred.
      */
     private File getFileFromResource(Resource resource) throws IOException {
-        // Every location is loaded from the file system as whatever file FileResolver maps it to.
+        // Maps a location to whatever file FileResolver resolves it to.
         return FileResolver.getFileFromResource(resource);
     }
+
+    /**
+     * Resolves a location to the file system resource it is loaded from.
+     *
+     * @param resource
+     *            the location
+     * @return a <code>FileSystemResource</code> for the resolved file, or the
+     *         location itself when it does not exist
+     * @throws IOException
+     *             if the location exists but cannot be resolved to a file, or
+     *             another I/O error occurs
+     */
+    private Resource resolveLocation(Resource resource) throws IOException {
+        try {
+            return new FileSystemResource(getFileFromResource(resource));
+        } catch (FileNotFoundException ex) {
+            // A missing location is left to the loading step, which fails on it or skips it
+            // according to ignoreResourceNotFound. An existing one without a file still fails here.
+            if (resource.exists()) {
+                throw ex;
+            }
+            return resource;
+        }
+    }
 }
